The text-input dialog used for renaming meetings, videos and message contacts lets the user press confirm with an empty field, or one holding only spaces, and passes that blank value straight to the confirm listener before closing. Each screen then has to notice and reject the blank name itself, or quietly save it. The dialog should optionally refuse blank input on its own: the confirm button looks and acts disabled until something real is typed, and it can be set directly or through the builder. Existing dialogs must keep working exactly as today unless they turn this on.

The dialog inflates a title, a ClearEditText and two TextViews acting as buttons. The confirm TextView's click handler calls onConfirmListener with the dialog and CLICK_CONFIRM, then calls dismiss(). Nothing between the tap and the listener looks at what is in etInput, so an empty string or a string of spaces reaches the listener the same way a real name does, and the dialog closes either way.

The callers I know of are all rename flows. They build the dialog with EditTextDialog.Builder, prefill it with setText (a meeting name, a video layer name, or an empty string), and in the confirm listener read getText() to get the new name. A blank name is almost never meaningful there. Today each of those screens would have to check the text itself. If it does, the dialog still dismisses as soon as the listener returns, so the user has to reopen it and retype. If it doesn't, a blank name gets saved. The check belongs in the dialog, because only the dialog can keep itself open and show that confirm is not yet possible.

I want a switch, off by default, that makes the dialog refuse blank input. When it is on, the confirm button is disabled while the field is blank and turns back on as soon as there is non-blank text. I add a boolean field allowEmpty that starts as true. With that default, every existing dialog, including the one that is prefilled with an empty string, behaves as it does today. A setter setAllowEmpty(boolean) on the dialog returns this, to match setTag's chaining style, and an isAllowEmpty getter goes with it. The Builder gets the same option, because all the callers go through it.

By blank I mean empty after trimming, so getText().trim().length() > 0 is the acceptance test when empty input is not allowed. A field holding only spaces is as useless as an empty name in every caller I know of, and treating it as blank is what a user would expect. I keep that test in one private method, isInputAccepted, so the button state and the click handler cannot disagree.

I keep the button state current with a TextWatcher on etInput. ClearEditText is used with setText, setHint, setSelection and getText like an EditText, so addTextChangedListener should be available on it. Having more than one watcher is normal, so this probably does not interfere with whatever the clear icon itself listens to. In afterTextChanged I call updateConfirmState, which sets tvConfirm enabled or disabled. Because setText goes through the same Editable, prefilling the field programmatically also updates the button, and a prefilled name leaves it enabled. I also call updateConfirmState once at the end of the constructor, so the initial empty field is accounted for. The field initializer for allowEmpty runs before the constructor body, so that first call sees true and leaves the button enabled.

A disabled TextView does not look any different unless the layout gives it a colour state list, and I should not rely on the layout for that. So updateConfirmState also sets the alpha of tvConfirm to 1 when input is accepted and to 0.4 when it is not. The default path sets alpha to 1. That matches the normal look unless the layout gives the confirm view some other alpha. That is probably not the case, but it still has to be checked in widget_input_dialog.

I also put a guard at the top of the confirm click handler: if isInputAccepted() is false, it returns without calling the listener and without dismissing. A disabled view ignores touches, but performClick or an accessibility action can still reach the listener, and the guard costs nothing. The existing comment about the listener running before dismiss stays true, and I add a short comment explaining the early return.

Changing the option after construction has to take effect right away, so setAllowEmpty calls updateConfirmState as well. A dialog that is already showing with an empty field greys out its confirm button the moment blank input is disallowed, and turning the option back on re-enables the button.

In the Builder, the other settings are nullable and only applied when non-null. A boolean has no unset state, so I give the Builder's allowEmpty field the same default of true and always pass it to the new dialog in builder(). Applying true to a fresh dialog changes nothing, so dialogs built without the option behave as before. The javadoc on builder() says only non-null values are applied, which would now be false for this setting, so I reword it to say that the empty-input option is always applied and defaults to allowing empty input. The Builder setter follows the existing chaining pattern and returns this.

The file's header comment describes confirm as calling the listener and then dismissing. With the option on, that is no longer always the case, so I add a sentence saying blank input can be refused and that confirm then stays disabled until something is typed.

Two examples. Take a dialog built with new EditTextDialog.Builder(context).setTitle(...) and no new option, with an empty field. Today, tapping confirm calls the listener with CLICK_CONFIRM, getText() returns "", and the dialog dismisses. With the change, allowEmpty is true, isInputAccepted() is true, the button is enabled at alpha 1, and the same tap does exactly the same thing. Now take a dialog built with setAllowEmpty(false) and setText("   "). Today confirm would hand "   " to the listener and close. With the change, "   ".trim() has length 0, so the button is disabled at alpha 0.4. A tap does nothing and the dialog stays open. Typing "a" makes afterTextChanged re-evaluate, the button becomes enabled, and confirm passes "   a" to the listener just as getText() always has. The dialog does not trim the returned value; that stays up to the caller.

What I am deliberately not doing: getText() keeps returning the raw field content, the cancel path is untouched, and I add no error message or toast, since the dialog has no text view for that and the callers have their own wording. Whether the Builder option should default to refusing blanks is tempting, but MsgInfoActivity prefills an empty string and may rely on confirming it, so the default must stay permissive.

New imports are android.text.Editable and android.text.TextWatcher, placed after the support annotation imports to keep alphabetical order.

A test should pin down several things. A default dialog with an empty field has confirm enabled, and clicking it invokes the listener once with CLICK_CONFIRM. With setAllowEmpty(false), an empty or whitespace-only field leaves tvConfirm disabled, and performClick on it neither calls the listener nor dismisses. Calling setText with non-blank content, or typing, enables it. Toggling setAllowEmpty back to true while blank re-enables it. Finally, Builder.setAllowEmpty(false).builder() yields a dialog whose isAllowEmpty() is false.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a single text field and cancel and confirm buttons, built either
  * directly or through the nested Builder. Cancel goes through Dialog.cancel, so a registered
  * OnCancelListener fires. Confirm calls the confirm listener with this dialog and CLICK_CONFIRM,
- * then dismisses. The listener can read the entered text through getText, and an arbitrary tag
+ * then dismisses. Blank input (empty or only whitespace) can optionally be refused, in which case
+ * confirm stays disabled until something is typed. The listener can read the entered text through
+ * getText, and an arbitrary tag
  * object can be attached to tell dialogs apart.
  */
 package cn.velvirio.sc_uni_app.widget;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     protected TextView tvConfirm;
 
     private DialogInterface.OnClickListener onConfirmListener;
+    /**
+     * Whether confirm accepts a blank field; true keeps the dialog's original behaviour.
+     */
+    private boolean allowEmpty = true;
     /**
      * Caller-supplied object kept with the dialog; the dialog never reads it.
      */
@@ -69,6 +77,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank field is refused while empty input is not allowed; the dialog stays open.
+                if (!isInputAccepted()) {
+                    return;
+                }
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(EditTextDialog.this, CLICK_CONFIRM);
@@ -76,6 +88,22 @@
                 EditTextDialog.this.dismiss();
             }
         });
+        // Re-evaluates the confirm button on every change, including changes made by setText.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -117,6 +145,31 @@
 
     public void setOnConfirmListener(OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Whether confirm accepts a blank field (empty or only whitespace). Defaults to true; when
+     * false the confirm button is disabled and dimmed until non-blank text is entered. Returns
+     * this so the call can be chained.
+     */
+    public EditTextDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+        return this;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    private boolean isInputAccepted() {
+        return allowEmpty || getText().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean accepted = isInputAccepted();
+        tvConfirm.setEnabled(accepted);
+        tvConfirm.setAlpha(accepted ? 1f : 0.4f);
     }
 
     public Object getTag() {
@@ -142,6 +195,7 @@
         private CharSequence text;
         private OnCancelListener onCancelListener;
         private OnClickListener onConfirmListener;
+        private boolean allowEmpty = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,7 +203,7 @@
 
         /**
          * Only non-null values are applied, so any value left unset keeps whatever the layout
-         * defines.
+         * defines. The empty-input option is always applied and defaults to allowing empty input.
          */
         public EditTextDialog builder() {
             EditTextDialog dialog = new EditTextDialog(context);
@@ -168,6 +222,7 @@
             if (onConfirmListener != null) {
                 dialog.setOnConfirmListener(onConfirmListener);
             }
+            dialog.setAllowEmpty(allowEmpty);
             return dialog;
         }
 
@@ -219,5 +274,13 @@
             this.onConfirmListener = onConfirmListener;
             return this;
         }
+
+        /**
+         * Pass false to keep confirm disabled while the field is empty or only whitespace.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
     }
 }
